When a new baseline is created like an existing one, going back and picking a different source baseline leaves the scope page in a mixed state. Checkbox handling is registered again, the old checkbox group stays behind, and if the second baseline cannot be loaded the page still counts as built, offers the previous baseline's scope and never retries. Each newly picked baseline should get a clean page. After a failed load, Next must be disabled, isInitialized() must report false, and returning to the page must try again. Otherwise a baseline can be captured with the wrong scope.

In mode 7 the page is meant to survive a return visit with the same baseline and to be rebuilt for another one. CreateEx asks isInitialized(), and if that is true and m_vtzfAdvComponent is set, it only hands the selected database to the existing component and returns. Otherwise it stores the new baseline name in m_strBaseline and goes on to the rebuild. The comment next to the listener registration says initControls must not be reached more than once per page, yet choosing a second baseline is exactly a case that reaches it again.

The cleanup at the top of initControls is too narrow for that. It takes the container of m_vtzfAdvComponent off m_panelRight and stops there. The group box built in temp and added at "South" is not removed, and nobody keeps a reference to it, so a later pass adds a second one beside it. BorderLayout tracks only the newest "South" component, while the older container remains a child of the panel. The two checkboxes get another addItemListener( this ) on every pass as well.

The worse part is a rebuild that fails. The cleanup removes the old container from the panel but leaves both m_vtzfAdvComponent and m_vtzfApp pointing at the previous baseline's objects. Nothing at that point turns Next off either, so a load that stops short probably leaves Next as the previous baseline had it. The user could then carry on with a scope belonging to a baseline that is no longer selected.

Take baseline "A", which loads, followed by "B", whose scope cannot be read. Under the present lines m_strBaseline becomes "B" before the load, A's container is off the panel, and m_vtzfAdvComponent is still A's. On the next visit with "B" selected the names match, isInitialized() says true, the component is not null, and CreateEx calls setService on A's component and returns. The page has no criteria area, and no second attempt is made for as long as "B" stays selected.

With the new behaviour the same sequence begins by emptying the page: A's container and group box come off, the listeners are detached, A's component is destroyed, and both references become null. Next is switched off before anything is built. When "B" fails, m_strBaseline is still "B", but isInitialized() answers false because there is no component, so the next visit builds again. If the user goes back to "A" instead, the names differ and A is built afresh. If "B" loads after all, the panel holds one group box and each checkbox has this page registered once.

I want the teardown in one private method that mirrors what initControls puts up. Building the group box once and leaving it on the panel is an alternative, but then the checkboxes would stay on screen after a failed load, with no component behind them. Detaching the listeners during teardown has a further benefit: whatever state the checkboxes are given while the next baseline loads cannot come back to the page as an event meant for a component that is already gone.

For the bookkeeping I could postpone the assignment of m_strBaseline until the load succeeds. That alone does not suffice: after "A", then a failed "B", then "A" again, the remembered name would match while nothing is on the page. Whether a component exists is the direct test for a built page, so it belongs in isInitialized(). The separate null check inside CreateEx then has no purpose, and the early return can rely on the one condition. The comment above it has to change too, because a differing name is no longer the only reason to rebuild.

Turning Next off before the build covers every way the load can stop, without repeating the call in each handler. It relies on the success path enabling Next again where that is right, which it probably does in both modes, since the page already manages that state itself. The order matters: the switch-off must come before the build, or it would overwrite the result.

Destroying the replaced component deserves care. The wizard calls cleanUp() on the page, and that probably destroys whichever component the page holds at the end, so dropping the reference without destroying it would lose that disposal. What still has to be checked is that destroy() releases nothing shared with the wizard, the repository session above all. I take the container off the panel first, so that the component is no longer shown when it goes.

A test should build "A" and then "B" and expect one "South" container on the panel and a single page callback per checkbox click. It should also make "B" fail after "A" and check that Next is disabled, isInitialized() is false, and a further visit attempts the build again. A return with the same loaded baseline must keep the very same component, so that the user's selections survive, with only the service updated.

@@ -64,6 +64,7 @@
   private LWTextArea      m_textDescription        = null;
   private EwtContainer    m_panelRight             = null;
   private EwtContainer    m_panelBaselinesGroup    = null;
+  private EwtContainer    m_panelCapture           = null;
 
   private LWTextArea      m_textAreaDesc           = null;
   private MultiLineLabel  m_labelDesc              = null;
@@ -173,16 +174,13 @@
             VxxtTRACE.out("Scope Page Current: " + m_strBaseline);
             VxxtTRACE.out("Scope Page Selected: " + vbw.getVbozBaseline().getName());
 
-            // In mode 7 the page is rebuilt only when the selected baseline's name differs from
-            // m_strBaseline, which holds the baseline this page was last built from. Returning
-            // early keeps the user's edits.
+            // In mode 7 the page is rebuilt when the selected baseline's name differs from
+            // m_strBaseline, which holds the last baseline a build was started for, or when
+            // that build left no component behind. Returning early keeps the user's edits.
             if ( isInitialized() ) {
-
-              if ( m_vtzfAdvComponent != null ) {
-                selectedDB = vbw.getDatabasePage().getSelectedDB();          
-                m_vtzfAdvComponent.getParent().getDataObject().setService( selectedDB );
-                return;
-              }
+              selectedDB = vbw.getDatabasePage().getSelectedDB();
+              m_vtzfAdvComponent.getParent().getDataObject().setService( selectedDB );
+              return;
             } 
 
             // initialized      
@@ -222,12 +220,12 @@
           VtzbDBCaptureWizard vbw = ( VtzbDBCaptureWizard ) getWizard();
           
           //---------------------------------
-          // Clean up the existing component
+          // Clean up the existing controls
           //---------------------------------
-          if( m_vtzfAdvComponent != null )
-          {
-            m_panelRight.remove( m_vtzfAdvComponent.getContainer());
-          }
+          removeScopeControls();
+
+          // Next stays disabled if the new component cannot be built.
+          super.setCanAdvance( false );
 
           //-----------------------------------------
           // Construct advanced mode object
@@ -369,9 +367,8 @@
           
           // Replace the component into the page dialog
           m_panelRight.add( BorderLayout.CENTER, m_vtzfAdvComponent.getContainer());
-          // These listeners are added on every initControls call while the checkboxes stay the
-          // same objects. This method therefore must not be reached more than once per page, or
-          // the page would be registered again each time.
+          // The checkboxes stay the same objects on every initControls call. removeScopeControls
+          // takes these listeners off first, so the page is registered only once.
           m_instanceCheckBox.addItemListener( this );
           m_captureGrants.addItemListener( this );
           
@@ -383,8 +380,32 @@
           temp.add( "Center", m_instanceCheckBox );
           temp.add( "South", m_captureGrants );
           m_panelRight.add( "South", temp );
+          m_panelCapture = temp;
           
           return;
+        }
+        
+        /**
+         *  Takes everything initControls has put up off the page again.
+         */
+        private void removeScopeControls()
+        {
+          if ( m_panelCapture != null )
+          {
+            m_instanceCheckBox.removeItemListener( this );
+            m_captureGrants.removeItemListener( this );
+            m_panelRight.remove( m_panelCapture );
+            m_panelCapture = null;
+          }
+          
+          if ( m_vtzfAdvComponent != null )
+          {
+            m_panelRight.remove( m_vtzfAdvComponent.getContainer());
+            m_vtzfAdvComponent.destroy();
+            // A failed rebuild must not fall back on the scope of the previous baseline.
+            m_vtzfAdvComponent = null;
+            m_vtzfApp          = null;
+          }
         }
         
         
@@ -500,7 +521,8 @@
           
           VtzbDBCaptureWizard baselineWiz  = (VtzbDBCaptureWizard) this.getWizard();
 
-          if ( baselineWiz.getVbozBaseline() == null )
+          // Without a component the page was not built, whatever name is remembered.
+          if ( baselineWiz.getVbozBaseline() == null || m_vtzfAdvComponent == null )
             return( false );
             
           // This is true only when the wizard's current baseline has the same name as the one this
